Teams that have been looked up once are kept as they were at that moment. If a group is renamed, dismissed, or the user is removed from it, nothing here notices until somebody looks that team up again, so an open group chat can go on showing a group the user no longer belongs to. Looked-up teams should follow the changes the IM service announces, so that getTeamById returns current data and listeners hear of a lost team straight away. onTeamUpdated must stay reserved for lost teams, and the next loadTeam after a loss must still tell listeners as it does today.

The class keeps a map of teams, and the only thing that refreshes an entry already in it is a successful loadTeam, which does teams.put and compares the old value with the new one. getTeamById reads the map first, so once a team is there its answer is as old as the last lookup. Listeners depend on that same lookup: onTeamUpdated fires only inside onSuccess, when the old entry says isMyTeam and the fresh one does not. Nothing in between tells this class that the service already knows better.

GroupChatActivity registers a listener and calls loadTeam, and TeamChatActivity takes its team from getTeamById. So the first hears of a removal only if some lookup happens to run while it is open, and the second can get an outdated team. Polling with loadTeam would narrow the gap but costs a request each time and still leaves a delay. The SDK this class already uses has TeamServiceObserver, which announces updated teams as a list and removed teams one at a time. Subscribing to both is the direct answer.

I want the subscription made once, for the lifetime of the singleton. getInstance is synchronized and creates the instance in one place, so registering right after that creation gives exactly one registration. I prefer this to a private constructor doing the work, because declaring one would take away the implicit public constructor for no gain. The consequence is that the first getInstance call now touches the SDK, so it has to come after the SDK is initialised. That is probably so already, since the chat screens go on to query the service, but it is worth checking for any early caller.

Pushed teams should only replace entries that are already in the map. The service may announce changes to any group the user has, and storing all of them would make old non-null in loadTeam for teams nobody has looked up, which would change when listeners are told. A team that is not in the map needs no help anyway, since its first lookup asks the service.

I also keep onTeamUpdated for losses only, despite its wider name. The class comment promises exactly that, and a listener may well react by leaving the chat screen, so calling it for a rename would be risky. A rename therefore just lands in the map, where getTeamById picks it up. A loss calls the listeners at once, over a copy of the list as now, so a listener may remove itself while being told.

There is a trap in simply overwriting the map from a push. Say team 1001 is cached with isMyTeam true and the user is removed while no chat screen is open. Under the present lines the entry stays true, the chat then opens, loadTeam brings false, and the new listener is told. If a push had quietly set the entry to false, that lookup would compare false with false and say nothing. So I remember the ids whose loss came by push and has not been looked up since, and loadTeam treats such an id like an old entry that was still the user's. With that, 1001 is announced at the push to whoever is listening, and again at the next successful lookup, which is the call today's code makes.

The same record covers a chat open on one group while another is lost: the listener of the second chat, added later, is still told by its own lookup. The price is that a listener present for both the push and the following lookup hears twice. I accept that, because the second call is one it gets today and dropping it could leave a newly opened screen uninformed. A failed lookup leaves the record alone, so the next successful one still tells.

The rest follows from comparing with the cached entry. If one loss arrives through both the update and the remove announcement, the second finds an entry that is already lost and stays silent. If a push shows the user back in the group, the record is cleared, so a later lookup that returns true tells nobody. I rely on the removed team reporting isMyTeam as false, which is how I understand the SDK; that needs confirming against the version in use.

Tests should pin down a pushed rename of a cached team changing what getTeamById returns without calling listeners, a push for an unknown team being ignored, a pushed loss calling onTeamUpdated once even when announced twice, and a pushed loss followed by loadTeam telling a listener added in between. A second loadTeam after that must stay silent. The comments on the class and on getTeamById speak only of lookups, so they have to mention pushes as well.

@@ -1,18 +1,23 @@
 package com.dortavel.nimim.team;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The teams (group chats) looked up so far. Listeners are told when a looked-up team turns out no
- * longer to have this user (dismissed, or the user left or was removed).
+ * The teams (group chats) looked up so far, kept current by what the IM service pushes about them.
+ * Listeners are told when a looked-up team turns out no longer to have this user (dismissed, or the
+ * user left or was removed), be it by a push or by the next lookup.
  */
 public class TeamManager {
     private static TeamManager instance;
@@ -25,10 +30,13 @@
 
     private final Map<String, Team> teams = new HashMap<>();
     private final List<TeamListener> listeners = new ArrayList<>();
+    /** Ids of the teams whose loss was pushed and that have not been looked up since. */
+    private final Set<String> lostSinceLookup = new HashSet<>();
 
     public static synchronized TeamManager getInstance() {
         if (instance == null) {
             instance = new TeamManager();
+            instance.observeTeams();
         }
         return instance;
     }
@@ -43,7 +51,7 @@
         listeners.remove(listener);
     }
 
-    /** The team as last looked up, else as the IM service knows it now; null when unknown. */
+    /** The team as last looked up or pushed, else as the IM service knows it now; null when unknown. */
     public Team getTeamById(String teamId) {
         Team team = teams.get(teamId);
         if (team == null) {
@@ -61,10 +69,9 @@
             @Override
             public void onSuccess(Team team) {
                 Team old = teams.put(teamId, team);
-                if (old != null && old.isMyTeam() && !team.isMyTeam()) {
-                    for (TeamListener listener : new ArrayList<>(listeners)) {
-                        listener.onTeamUpdated(team);
-                    }
+                boolean lossPushed = lostSinceLookup.remove(teamId);
+                if (old != null && (old.isMyTeam() || lossPushed) && !team.isMyTeam()) {
+                    notifyTeamLost(team);
                 }
                 callback.onResult(true, team);
             }
@@ -80,4 +87,44 @@
             }
         });
     }
+
+    private void observeTeams() {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(new Observer<List<Team>>() {
+            @Override
+            public void onEvent(List<Team> updated) {
+                for (Team team : updated) {
+                    keepPushedTeam(team);
+                }
+            }
+        }, true);
+        service.observeTeamRemove(new Observer<Team>() {
+            @Override
+            public void onEvent(Team team) {
+                keepPushedTeam(team);
+            }
+        }, true);
+    }
+
+    /** Replaces a team looked up before by its pushed state; teams never looked up are ignored. */
+    private void keepPushedTeam(Team team) {
+        String teamId = team.getId();
+        Team old = teams.get(teamId);
+        if (old == null) {
+            return;
+        }
+        teams.put(teamId, team);
+        if (team.isMyTeam()) {
+            lostSinceLookup.remove(teamId);
+        } else if (old.isMyTeam()) {
+            lostSinceLookup.add(teamId);
+            notifyTeamLost(team);
+        }
+    }
+
+    private void notifyTeamLost(Team team) {
+        for (TeamListener listener : new ArrayList<>(listeners)) {
+            listener.onTeamUpdated(team);
+        }
+    }
 }
